The editor test base can only make one-finger touches. `touch`, `drag` and `outline` each send a single pointer, so nothing in the tests can pinch the picture. That leaves zooming, which the editor plainly supports, without coverage.

Tests need a two-finger pinch about a chosen picture point that spreads or closes the fingers by a given factor. It should be stated in picture pixels like the other helpers. The fingers must stay put on screen while the picture zooms beneath them. Existing single-finger helpers must keep working exactly as they do.

Today every synthetic gesture this helper produces comes from `touch`. It reads `editor.viewRect` and the current bitmap's size, turns one picture point into one screen point, and dispatches a `MotionEvent.obtain(now, now, action, sx, sy, 0)` to `editor.imageView`. That event always has exactly one pointer. `drag` strings such touches into DOWN, MOVEs and UP, and `outline` builds a 41-point loop on top of `drag`. So the widest thing a test can express is a single finger wandering across the picture.

The editor clearly zooms. `open` waits for `editor.zoomController` to exist before it calls the editor ready, and the file's own comments talk about the rectangle the picture covers on screen. A zoom controller on a touch editor is probably driven by a scale gesture on the image view. Feeding that needs a second pointer: an ACTION_POINTER_DOWN for the second finger, MOVEs carrying both pointers, an ACTION_POINTER_UP and a final UP. None of that can be built from `touch`, so zoom cannot be exercised through the same path real users take.

I want a `pinch(x, y, scale)` that reads like the other helpers. It takes the centre in picture pixels, the same units `drag` and `outline` use. `scale` is the ratio between the finger distance at the end and at the start. A test can then say pinch about (32, 32) by 2 and check `viewRect` or the zoom state afterwards.

The first design question is where the mapping happens. `touch` maps each point through `viewRect` at the moment it is sent. For a pinch that would be wrong. As the zoom takes effect the rectangle grows, so the same picture points map further apart each step. The helper would then chase the picture and add its own spread on top of the requested one. A real finger stays where it is on the glass, so the pinch has to fix its screen points once, when it begins. I therefore compute the centre's screen position a single time and do all further arithmetic in screen pixels. The spread is a fixed screen distance, a constant `SPAN` of 200 pixels, and the number of moves is a constant `STEPS` of 10.

To do that cleanly I split `touch` into its two halves. `screenX` and `screenY` hold the mapping that used to live inline, and the existing worked example in the comment moves with `screenX`. `touchScreen` holds the one-pointer dispatch at a screen point. `touch` then becomes `touchScreen(action, screenX(x), screenY(y))`. That is the same arithmetic and the same `obtain` call as before, evaluated in the same order. The timestamps are still `SystemClock.uptimeMillis()` for both down and event time, as the old lines had. So `drag`, `outline` and every direct `touch` call behave exactly as they do now.

The alternative the code suggests is to give `touch` extra pointer arguments, or to overload it with a five-float version. I reject both. An overload of `touch` taking screen coordinates next to one taking picture coordinates invites mixing them up in a test. The two-pointer method gets a different name, `twoFingers`, and it speaks screen pixels like `touchScreen`. Only `pinch` speaks picture pixels.

`twoFingers` builds two `MotionEvent.PointerProperties` with ids 0 and 1 and tool type finger. It also builds two `MotionEvent.PointerCoords` with pressure and size 1. It then uses the long `MotionEvent.obtain` overload with pointer count 2. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action has to say which pointer index changed. The only sensible changing finger here is the second one, so the method ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. POINTER_DOWN (5) therefore goes out as 0x105. Callers pass the plain action names and never have to think about index bits.

The gesture itself runs in a fixed sequence. A one-finger DOWN goes through `touchScreen` at the left finger, `cx - half`. A POINTER_DOWN brings in the right finger at `cx + half`. Then come `STEPS` MOVEs in which `half` grows linearly from `SPAN / 2` to `SPAN / 2 * scale`. A POINTER_UP lifts the right finger, and a one-finger UP at the left finger's final place ends the gesture. After POINTER_UP of index 1 the remaining pointer has id 0. The closing single-pointer UP matches that, because `touchScreen` creates pointer id 0.

Take the example from the existing comment: `viewRect` left 100, width 640, and a 64-pixel-wide picture. For `pinch(32, 20, 2)` the centre lands at x = 100 + 32 * 640 / 64 = 420. The fingers go down at 320 and 520. At step i the half-spread is 100 * (1 + (2 - 1) * i / 10), so they end at 220 and 620, 400 pixels apart, twice the 200 they started with. `pinch(32, 20, 0.5f)` ends with the fingers at 370 and 470. Under the present lines neither call is possible at all. The nearest thing is a `drag` through the same points, which a zoom detector would see as a single finger and ignore.

The interpolation uses `(scale - 1) * i / STEPS`, where `scale` is a float, so the whole expression is float arithmetic. No integer division truncates intermediate steps to zero. A scale of 1 sends ten MOVEs with unchanged positions, which is harmless and gives a test a two-finger touch that should leave the zoom alone. The fingers always sit horizontally about the centre. For a centre near the picture's left or right edge they may fall outside `viewRect` or even outside the view. The events are dispatched straight to `editor.imageView` and carry the coordinates unchanged, so that is the same situation a real user creates by pinching near an edge.

`pinch` reads `viewRect` and `current()` exactly as `touch` does, so the header's rule that `open` must run first now covers it too. I mend that sentence and add one about why two-finger gestures fix their screen points. The class comment also changes, because the helper now touches with one finger or two. The pinch dispatches synchronously. If the zoom controller animates or posts its result, a test still has to `idleUntil` the state it expects, just as the existing tests do for history work. I state nothing further about timing.

A test built on this should pin down a few things. A pinch with scale 2 about a point widens `editor.viewRect` and leaves that picture point roughly under the same screen spot. A pinch with scale 0.5 undoes it or is clamped by the editor's minimum zoom. A pinch must not count as an edit, so `history().canRedo()` and the current bitmap stay as they were. The existing `drag` and `outline` cases should pass untouched, which confirms that splitting `touch` changed nothing for single-finger gestures.

@@ -1,7 +1,9 @@
 /*
  * Test base that opens PictureViewerActivity under Robolectric, writes test pictures as PNG files
- * and drives the editor with synthetic touches given in picture pixels. open stores controller and
- * editor, which touch, current and history then read, so open must run first. Results that
+ * and drives the editor with synthetic one- and two-finger touches given in picture pixels. open
+ * stores controller and editor, which touch, pinch, current and history then read, so open must run
+ * first. A pinch fixes its screen points when it starts, so a picture that zooms under it does not
+ * carry the fingers along. Results that
  * background threads post to the main looper only run when it is idled, so tests wait for them
  * through idleUntil.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -28,8 +31,13 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Opens the editor as the launcher does and touches its picture in picture coordinates. */
+/** Opens the editor as the launcher does and touches its picture, with one finger or two. */
 abstract class EditorHelper {
+    /** Screen pixels between the two fingers when a pinch starts. */
+    static final float SPAN = 200;
+    /** Moves in a pinch after the second finger comes down. */
+    static final int STEPS = 10;
+
     ActivityController<PictureViewerActivity> controller;
     PictureViewerActivity editor;
 
@@ -89,11 +97,25 @@
 
     /** A touch on the picture at picture point (x, y), placed through the rectangle it covers. */
     void touch(int action, float x, float y) {
+        touchScreen(action, screenX(x), screenY(y));
+    }
+
+    /** The screen x of picture x, through the rectangle the picture covers now. */
+    float screenX(float x) {
         RectF rect = editor.viewRect;
         // Maps through the rectangle the picture covers on screen: with left 100, width 640 and a
         // 64-pixel picture, x = 10 lands at 100 + 10 * 640 / 64 = 200.
-        float sx = rect.left + x * rect.width() / current().getWidth();
-        float sy = rect.top + y * rect.height() / current().getHeight();
+        return rect.left + x * rect.width() / current().getWidth();
+    }
+
+    /** The screen y of picture y, mapped as screenX maps x. */
+    float screenY(float y) {
+        RectF rect = editor.viewRect;
+        return rect.top + y * rect.height() / current().getHeight();
+    }
+
+    /** A one-finger touch at screen point (sx, sy). */
+    void touchScreen(int action, float sx, float sy) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
         editor.imageView.dispatchTouchEvent(event);
@@ -111,6 +133,26 @@
         touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
+    /**
+     * Pinches about picture point (x, y): two fingers side by side, SPAN screen pixels apart, spread
+     * or close in STEPS moves until they stand scale times as far apart. The screen points are fixed
+     * at the start, so the picture zooming underneath does not move the fingers.
+     */
+    void pinch(float x, float y, float scale) {
+        float cx = screenX(x);
+        float cy = screenY(y);
+        float half = SPAN / 2;
+        touchScreen(MotionEvent.ACTION_DOWN, cx - half, cy);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= STEPS; i++) {
+            half = SPAN / 2 * (1 + (scale - 1) * i / STEPS);
+            twoFingers(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        // The second finger lifts first, so the gesture ends as pointer 0 alone, as it began.
+        twoFingers(MotionEvent.ACTION_POINTER_UP, cx - half, cy, cx + half, cy);
+        touchScreen(MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
     /** Outlines the rectangle from (left, top) to (right, bottom) with small steps. */
     void outline(int left, int top, int right, int bottom) {
         // 41 points, ten steps per side: i / 10 picks the side and the remainder its fraction, so
@@ -126,4 +168,32 @@
         }
         drag(points);
     }
+
+    /**
+     * A two-finger touch at screen points (sx0, sy0) and (sx1, sy1), pointer ids 0 and 1.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP are taken to mean the second finger.
+     */
+    void twoFingers(int action, float sx0, float sy0, float sx1, float sy1) {
+        float[][] at = { { sx0, sy0 }, { sx1, sy1 } };
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        editor.imageView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
